In the blog status filter sheet, returning to "nothing selected" is spelled out by hand in four places: once for a repeat tap on each of the three radio buttons, and again for Reset. The checked button, the remembered id and the status code must always be cleared together, so a slip in any one copy would leave the sheet out of step with what Apply sends. The enabling of Reset and Apply is also repeated more than it needs to be. Please remove this duplication, keeping the sheet's behaviour exactly as it is for users and callers.

The sheet keeps its selection in three pieces that have to agree: the checked button in rgFilter, the id held in previousId, and the status code written through setSt. Selecting nothing means an empty group, a previousId of 0 and a status of 0. Today the repeat-tap branches of Draft, In Review and Published each write those three steps out, and the Reset listener writes them again in a different order. Nothing ties the four copies together, so a later adjustment to what "cleared" means has to be made four times and is easy to miss once.

The harm from a missed step would be quiet. If one copy forgot previousId, the next tap on that same button would match the stale id and clear the group instead of selecting. If one forgot setSt(0), the group would look empty while the old code stayed behind as the status. All four copies are correct at the moment, so this is about keeping them correct rather than repairing a visible fault.

I want a single private method that puts the three pieces back to nothing, called from all four places. It takes previousId as a parameter because that IntRef is what the listeners already share. Turning it into a field of the fragment would also work, but it would probably alter how long the remembered id lives, and a tidy-up has no business changing that. Passing the holder in keeps its lifetime where it is.

The more ambitious route is one shared tap handler for all three buttons. I am leaving that aside. Draft tests for a repeat and clears in its first branch, while the other two clear in their else branch, and Draft records the checked id before calling setChecked where In Review and Published record it afterwards. Folding those together means reasoning again about the selecting path, which is not the part that is repeated word for word. The clearing steps are identical in effect, so they can be shared with very little risk.

The button enabling has a similar smell. In every radio handler both branches finish with enableButtons(true), so the call does not depend on the branch and belongs once after the conditional. It still runs last, after the selection has been updated. enableButtons itself branches on its boolean only to pass the literal true or false to the same two setEnabled calls, and handing the parameter straight through gives the same result for both values. Its name, signature and visibility stay, since it is public.

Reset needs some care. It clears the selection but does not call enableButtons, whereas the radio handlers do. The shared method must therefore leave the buttons alone, otherwise Reset would gain a side effect it does not have now. Reset also sets previousId and the status before calling clearCheck, while the tap handlers call clearCheck first. I am adopting the tap handlers' order. The difference would matter only to something reacting to the group's check change and reading the other two values midway, and these listeners respond to clicks instead. The clearing still finishes before blogByReset is called on the parent.

Take two taps on Draft starting from previousId 0. Under the present lines the first goes to the else branch, records Draft's id, sets status 1 and enables both buttons; the second finds the ids equal, empties the group, sets previousId and status to 0 and enables the buttons again. Under the new lines the first tap ends in the same state, with the enabling done after the branch, and the second reaches the same zeros through the shared method. Likewise, Published followed by Reset goes from status 3 to an empty group, previousId 0 and status 0 both before and after.

A test worth having would tap each button twice and check that getSt() returns to 0 with nothing checked, then tap a third time and expect the button's own code again, which proves previousId was cleared too. A further case should select a button, press Reset, and tap the same button once more, expecting a fresh selection. For enableButtons, passing true and then false should leave btReset and btApplyFilter both enabled and then both disabled.

@@ -146,10 +146,7 @@
                 getBinding().rbDraft.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View v) {
                                 if (previousId.element > 0 && filterMyBlogsFragment.getBinding().rgFilter.getCheckedRadioButtonId() == previousId.element) {
-                                        filterMyBlogsFragment.getBinding().rgFilter.clearCheck();
-                                        previousId.element = 0;
-                                        filterMyBlogsFragment.setSt(0);
-                                        filterMyBlogsFragment.enableButtons(true);
+                                        filterMyBlogsFragment.clearSelection(previousId);
                                 } else {
                                         // Read before setChecked, but since the click has already
                                         // checked Draft, this is Draft's id, as the other handlers
@@ -157,8 +154,8 @@
                                         previousId.element = filterMyBlogsFragment.getBinding().rgFilter.getCheckedRadioButtonId();
                                         filterMyBlogsFragment.setSt(1);
                                         filterMyBlogsFragment.getBinding().rbDraft.setChecked(true);
-                                        filterMyBlogsFragment.enableButtons(true);
-                                }
+                                }
+                                filterMyBlogsFragment.enableButtons(true);
                         }
                 });
 
@@ -174,13 +171,10 @@
                                         // Recorded after checking, so the next tap on this button
                                         // is seen as a repeat.
                                         previousId.element = filterMyBlogsFragment.getBinding().rgFilter.getCheckedRadioButtonId();
-                                        filterMyBlogsFragment.enableButtons(true);
                                 } else {
-                                        filterMyBlogsFragment.getBinding().rgFilter.clearCheck();
-                                        previousId.element = 0;
-                                        filterMyBlogsFragment.setSt(0);
-                                        filterMyBlogsFragment.enableButtons(true);
-                                }
+                                        filterMyBlogsFragment.clearSelection(previousId);
+                                }
+                                filterMyBlogsFragment.enableButtons(true);
                         }
                 });
 
@@ -190,14 +184,11 @@
                                         filterMyBlogsFragment.setSt(3);
                                         filterMyBlogsFragment.getBinding().rbPublished.setChecked(true);
                                         previousId.element = filterMyBlogsFragment.getBinding().rgFilter.getCheckedRadioButtonId();
-                                        filterMyBlogsFragment.enableButtons(true);
                                 } else {
                                         // User tapped the already checked one, so clear check
-                                        filterMyBlogsFragment.getBinding().rgFilter.clearCheck();
-                                        previousId.element = 0;
-                                        filterMyBlogsFragment.setSt(0);
-                                        filterMyBlogsFragment.enableButtons(true);
-                                }
+                                        filterMyBlogsFragment.clearSelection(previousId);
+                                }
+                                filterMyBlogsFragment.enableButtons(true);
                         }
                 });
 
@@ -205,9 +196,7 @@
                 // 0 and the next radio tap counts as a fresh selection.
                 getBinding().btReset.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
-                                previousId.element = 0;
-                                filterMyBlogsFragment.setSt(0);
-                                filterMyBlogsFragment.getBinding().rgFilter.clearCheck();
+                                filterMyBlogsFragment.clearSelection(previousId);
                                 BottomSheetFragment parentFragment = (BottomSheetFragment) filterMyBlogsFragment.getParentFragment();
                                 if (parentFragment != null) {
                                         parentFragment.blogByReset();
@@ -231,13 +220,18 @@
                 }
         }
 
+        /**
+         * Returns the sheet to no status chosen: nothing checked, no remembered id and status 0.
+         * The Reset and Apply buttons are left as they are.
+         */
+        private void clearSelection(Ref.IntRef previousId) {
+                getBinding().rgFilter.clearCheck();
+                previousId.element = 0;
+                setSt(0);
+        }
+
         public final void enableButtons(boolean enable) {
-                if (enable) {
-                        getBinding().btReset.setEnabled(true);
-                        getBinding().btApplyFilter.setEnabled(true);
-                } else {
-                        getBinding().btReset.setEnabled(false);
-                        getBinding().btApplyFilter.setEnabled(false);
-                }
+                getBinding().btReset.setEnabled(enable);
+                getBinding().btApplyFilter.setEnabled(enable);
         }
 }
